The logged-in member's joined-project list and asset page can only be fetched whole. Both requests send nothing but the access token, while the winning-record request in the same interface already pages with a start position and a count. As a member joins more projects or builds up asset records, each screen has to load everything at once. Callers should be able to ask for one page of either list, using the same paging fields as winning records. The current token-only requests must keep working unchanged for every screen that uses them.

Today the interface offers two kinds of request. Most are token-only: toMemberCenter, getMemberProjectByMemberId, getCurrentLoginMemberLevel and toAsset each post a single access_token form field. getWinRecordList is different. It posts pStart and pCount next to the token, so a caller can ask for one slice of the winning records. The comment on toAsset already says that the asset page "carries no paging or filter fields", and getMemberProjectByMemberId is described as the list of projects the user has joined. Both return lists that grow over time, and neither request lets the caller narrow what comes back.

The lack of paging sits entirely in these declarations. Retrofit builds the form body only from the annotated parameters, and the only parameter is the token. No caller can page these two endpoints, however it builds the Retrofit service, without a declaration that has more fields.

The paging convention to follow is already in this file: pStart and pCount as String form fields, as on getWinRecordList. I reuse exactly those names and that type rather than inventing a page number or an int size. Another scheme would give the app two paging dialects, and it would be a guess at what the server reads. Whether asset/toAsset and organize/getMemberProjectByMemberId honour pStart and pCount the way participate/getWinRecordList does still has to be checked against the backend. The shared naming makes it probable, but that is an inference and not something these declarations prove.

Adding parameters to the existing methods is not an option. toMemberCenter, toAsset and getCurrentLoginMemberLevel are called with a single token from many activities and from MineFragment, and MyAssetActivity calls toAsset(token) directly. Changing that signature would break all of them. So the new requests are overloads with the same names and paths: getMemberProjectByMemberId(token, pStart, pCount) and toAsset(access_token, pStart, pCount). Retrofit handles each interface method on its own, so overloads with different annotated parameters are fine, and the token-only versions build exactly the same requests as before. I keep the token as the first parameter in the new methods. getWinRecordList puts pStart first, but the order of form fields does not matter to a form-encoded endpoint. Token-first matches most other methods here and reads naturally next to the existing one-argument versions.

There is a second reason to leave the token-only getMemberProjectByMemberId alone. The class comment says it mirrors the declarations in MineAdultOnselfService and MyCrowdFundingService, and that a change to that endpoint has to be made in all three. The new overload does not change the endpoint or the existing field. It only adds a way to send two more fields, and only from this interface. The class comment has to say that, or a later reader will think the other two services are out of step. I add a sentence saying the paged overloads live only here and use the same fields as getWinRecordList.

The toAsset comment also needs care. It stays true for the one-argument method, which still sends only the token, but read on its own it now suggests the asset page cannot be paged at all. I reword it so it says that this form sends no paging fields and points to the overload that does. The getWinRecordList Javadoc lists pStart and access_token but leaves out pCount. Since the new methods document pCount as the number of records per page, I add the matching @param line there too, so the three paged requests describe the field the same way.

Edge cases come mostly from how Retrofit treats form fields. A null value for an @Field parameter is left out of the body rather than sent as an empty string. So toAsset(token, null, null) produces the same body as toAsset(token), and a caller that passes only a start position sends just pStart. I state this in the Javadoc, so callers know they can fall back to the unpaged behaviour without switching methods. An empty string is different: it would be sent as an empty field, and the server's reaction to that is its own business. The interface does not check the values, just as getWinRecordList does not.

For a concrete case, take the token "abc". Under the current lines, toAsset("abc") posts the body access_token=abc, and there is no way to post anything else to asset/toAsset. Under the new lines, toAsset("abc") still posts access_token=abc, while toAsset("abc", "0", "10") posts access_token=abc&pStart=0&pCount=10. In the same way, getMemberProjectByMemberId("abc", "20", "10") posts access_token=abc&pStart=20&pCount=10 to organize/getMemberProjectByMemberId, where before only access_token=abc was possible.

A test should use a mock web server and check the recorded request bodies. The one-argument toAsset and getMemberProjectByMemberId must still send exactly access_token and nothing more. The three-argument versions must send all three fields under the names pStart and pCount on the same paths. Passing null for both paging values must give a body identical to the one-argument call. No callers need to change, because every existing call site keeps resolving to the token-only overloads. Moving any screen over to the paged form is separate work.

@@ -17,6 +17,9 @@
  * getMemberProjectByMemberId here matches the declarations in MineAdultOnselfService and
  * MyCrowdFundingService, with the same path and field, so a change to that endpoint must be made
  * in all three.
+ *
+ * The paged overloads of getMemberProjectByMemberId and toAsset exist only in this interface; they
+ * keep the same paths and add the pStart and pCount fields used by getWinRecordList.
  */
 public interface MemberCenter {
     @FormUrlEncoded
@@ -33,6 +36,25 @@
     @FormUrlEncoded
     @POST("organize/getMemberProjectByMemberId")
     Call<ResponseBean> getMemberProjectByMemberId(@Field("access_token") String token);
+
+    /**
+     * [POST]登陆用户参与过的项目列表（分页）
+     * <p>
+     * Same path as the token-only form, with the paging fields of getWinRecordList. A null pStart
+     * or pCount is left out of the form body, so passing null for both sends the same request as
+     * the token-only form.
+     *
+     * @param token  用户登陆返回的key
+     * @param pStart 起始位置
+     * @param pCount 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("organize/getMemberProjectByMemberId")
+    Call<ResponseBean> getMemberProjectByMemberId(@Field("access_token") String token,
+                                                  @Field("pStart") String pStart,
+                                                  @Field("pCount") String pCount
+    );
 
     /**
      * @param access_token 用户登陆返回的key
@@ -66,8 +88,8 @@
     );
 
     /**
-     * Sends only the token, the same as toMemberCenter, so the asset page request carries no
-     * paging or filter fields.
+     * Sends only the token, the same as toMemberCenter, so this form of the asset page request
+     * carries no paging or filter fields; use the overload below to ask for one page.
      */
     @FormUrlEncoded
     @POST("asset/toAsset")
@@ -75,8 +97,26 @@
     );
 
     /**
+     * Same path as the token-only form, with the paging fields of getWinRecordList. A null pStart
+     * or pCount is left out of the form body, so passing null for both sends the same request as
+     * the token-only form.
+     *
+     * @param access_token 用户登陆返回的key
+     * @param pStart       起始位置
+     * @param pCount       每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("asset/toAsset")
+    Call<ResponseBean> toAsset(@Field("access_token") String access_token,
+                               @Field("pStart") String pStart,
+                               @Field("pCount") String pCount
+    );
+
+    /**
      * @param pStart       起始位置
      * @param access_token 用户登陆返回的key
+     * @param pCount       每页条数
      * @return 获取当前用户中奖信息
      */
     @FormUrlEncoded
